The quarterly report slows down as the budget grows. For every budget line it goes back to the database five times, once for each quarter and once for the paid amount, so a year with many resources and elements means hundreds of almost identical statements while the user waits.

The number of payment queries should be small and fixed, however many lines the report has. Every figure, the row order and the running totals must stay as they are. The progress dialog should advance while the payments load, and the console should show each payment statement once.

The cost sits in the row loop of getRelatorio. Each pass calls getEmpenhado four times, with trim from 1 to 4, and getPago once. Each call sends its own SUM over CONTABIL_PAGAMENTO, joined to the commitment, the ficha and three levels of CONTABIL_DESPESA. Forty budget lines therefore mean 200 payment statements, and the count grows with the list.

Within one report these statements barely differ. Organ, exercise, TIPO_DESPESA codes and joins are constant. What varies per row is the resource compared with FH.ID_APLICACAO and the element compared with M.ID_REGDESPESA. What varies per call is the date condition. The row part is exactly what a GROUP BY can cover, so one statement per date condition is enough: four quarters and the paid column, five in all.

I considered a single statement with conditional sums for the five columns. It would be one trip instead of five, but it brings CASE expressions into a class that asks the connection for its SGBD when it builds the date literals, so more than one database is probably in play. Five grouped statements use only constructs the present SQL already relies on, plus a GROUP BY, and they remove the growth with the list, which is the real problem.

The two private methods share the same joins and filters and differ only in the tail of the WHERE clause. I turn the body of getPago into getPagamentos, which takes the date condition and returns a Map of sums. The paid column asks it for payments up to data2_sql. getEmpenhado keeps its month branches and its name, drops the two row arguments, and hands the period plus the month range to the same method. The long join chain then exists once for all payment sums.

The filters need care. The present payment queries do not test the function code or QUADRO; they sum whatever matches the resource and the element. It is tempting to add such a test to the grouped query so that it returns fewer groups, but a test on the function could change the figures. I leave both out. The result may hold pairs the report never asks for, and they simply stay unread in the map.

The key joins the element id and the resource id with a space, for example "57 01". The element id is an int on the row side and contains no space, so the first space always separates the two parts and two different pairs cannot produce the same text. On the map side the values come out of getMatrizPura as plain objects, so I convert them with String.valueOf. An integer column then gives "57", the same text as the row's int.

The resource id is trimmed on both sides. The present query compares it inside the database, where trailing blanks of a fixed-width column are normally ignored, while a Java map lookup is exact. If one column is padded and the other is not, an untrimmed key would miss and the report would silently show zero. That is the worst way this change could fail, so the trim is worth having even if the columns turn out to be plain variable-length text.

Missing groups are the other difference. Today a SUM without matching payments still returns one row holding null, and Util.extrairDouble turns it into a number, most likely 0. With GROUP BY, a pair without payments has no row at all. getValor therefore returns 0 when the map has no entry. That default belongs in the lookup, because the grouped query cannot know which budget lines the list contains.

Take resource 01 and element 57 with payments of 100 in February and 50 in May, and a period from January 1 to June 30. The present code sends five statements for this row and gets 100, 50, nothing, nothing and 150. With the grouped queries, the quarter 1 map holds "57 01" with 100, the quarter 2 map holds it with 50, the maps for quarters 3 and 4 have no such key, and the paid map holds 150. The row reads 100, 50, 0, 0, total 150, paid 150, as before.

The lower bound deserves its own example. With a period from February 1 to May 31 and a January payment of 30 on the same pair, the paid amount includes the 30, because its condition is only P.DATA <= data2_sql. Quarter 1 leaves it out, because getEmpenhado also applies data1_sql. Both conditions pass through in their present form, so this difference between the paid column and the quarter columns survives.

The progress bar has to follow the work. At present its maximum is the row count and it moves once per row, which suits a loop that queries on every pass. If I left that alone, the dialog would stand at zero during all five queries and then race through the rows. I set the maximum to the row count plus five and advance the same counter i after each query. With forty rows the maximum is 45, the queries take it to 5, and the last row shows 44, still one short as today. The steps are not equal in duration, but the bar moves while the database is busy.

An empty list is a small exception to the saving. Today no budget lines means no payment statements, whereas now the five run anyway and their results go unused. The list returned is still empty. I do not think a special case is worth its lines for a report that has nothing to show. The console trace also changes: getEmpenhado prints its SQL today and getPago does not, while getPagamentos prints every statement it sends, so each run shows five payment statements instead of four per row.

In the row loop only the source of the five values changes. They still land in vl_trim1 to vl_trim4 and vl_pago, so the accumulation into total1, soma1 and the rest follows from the same inputs. Rows are still produced by iterating the list query, and the maps are only looked up, so the unordered nature of HashMap cannot affect the order. The class comment and the comment above the quarter values describe a query per row and have to be put right.

A test should use a small database with two resources that share an element and two elements that share a resource, so that a wrong key shows up as swapped amounts. It should include a budget line without payments, expecting zeros, and a payment before data1, expecting it in the paid amount only. Comparing every Tabela property with the figures from the present code over the same data pins the result. Counting the statements for one line and for many lines, and finding five payment queries both times, pins the purpose.

@@ -2,8 +2,9 @@
  * Builds a quarterly report of payments from resources marked QUADRO = 24 on function 12 spending
  * for the current organ, then shows or prints it with JasperReports. The constructor turns the two
  * period dates into SQL date literals and opens a progress dialog. exibirRelatorio calls
- * getRelatorio, which lists budget lines and, for each one, runs getEmpenhado four times and
- * getPago once, each as its own SUM query over payments. Each row becomes a Tabela bean holding
+ * getRelatorio, which lists budget lines and loads their payments with five grouped SUM queries,
+ * one for each quarter through getEmpenhado and one for the paid column through getPagamentos,
+ * however many lines there are. Each row becomes a Tabela bean holding
  * its own values plus running totals, and these rows are filled into quadro4.jasper with the
  * organ's name, coat of arms and city as parameters. The dialog opened in the constructor is
  * disposed only at the end of exibirRelatorio, so each instance is meant to be followed by that
@@ -214,11 +215,22 @@
                      "ORDER BY 2, 5";
         System.out.println(sql);
         EddyDataSource.Query qry = acesso.newQuery(sql);
-        // Progress runs from 0 to the row count; i is set before it is incremented, so the last
-        // row shows n-1.
-        progress.setMaxProgress(qry.getRowCount());
+        // Progress counts the five payment queries and then the rows; in the row loop i is set
+        // before it is incremented, so the last row shows one less than the maximum.
+        progress.setMaxProgress(qry.getRowCount() + 5);
 
         int i = 0;
+
+        // One map of sums for each quarter, with quarter 1 at index 0, and one for the paid
+        // column, which has no lower date bound.
+        Map[] trimestres = new Map[4];
+        for (int t = 0; t < trimestres.length; t++)
+        {
+            trimestres[t] = this.getEmpenhado(t + 1);
+            progress.setProgress(++i);
+        }
+        Map pagos = this.getPagamentos("P.DATA <= " + this.data2_sql);
+        progress.setProgress(++i);
         
         // The total and soma accumulators grow identically and are never reset, so each row
         // carries the sums of all rows so far. For example, rows with quarter 1 = 100, paid 50 and
@@ -256,13 +268,13 @@
             double vl_trim3 = 0;
             double vl_trim4 = 0;
             
-            // Four separate queries per row, one for each quarter. Each quarter covers only its
+            // Each value is looked up in the map already loaded for its quarter and covers only its
             // own three months. With 100 paid in each quarter, the row gets 100 in each quarter,
             // and total 400.
-            vl_trim1 = this.getEmpenhado(qry.getInt("ID_REGDESPESA"), qry.getString("ID_RECURSO"), 1);
-            vl_trim2 = this.getEmpenhado(qry.getInt("ID_REGDESPESA"), qry.getString("ID_RECURSO"), 2);
-            vl_trim3 = this.getEmpenhado(qry.getInt("ID_REGDESPESA"), qry.getString("ID_RECURSO"), 3);
-            vl_trim4 = this.getEmpenhado(qry.getInt("ID_REGDESPESA"), qry.getString("ID_RECURSO"), 4);
+            vl_trim1 = this.getValor(trimestres[0], qry.getInt("ID_REGDESPESA"), qry.getString("ID_RECURSO"));
+            vl_trim2 = this.getValor(trimestres[1], qry.getInt("ID_REGDESPESA"), qry.getString("ID_RECURSO"));
+            vl_trim3 = this.getValor(trimestres[2], qry.getInt("ID_REGDESPESA"), qry.getString("ID_RECURSO"));
+            vl_trim4 = this.getValor(trimestres[3], qry.getInt("ID_REGDESPESA"), qry.getString("ID_RECURSO"));
             total1 += vl_trim1;
             total2 += vl_trim2;
             total3 += vl_trim3;
@@ -287,7 +299,7 @@
             
             // Paid covers the whole exercise up to data2, with no lower bound, so it can exceed
             // the four quarter values, which start at data1.
-            vl_pago = this.getPago(qry.getInt("ID_REGDESPESA"), qry.getString("ID_RECURSO"));
+            vl_pago = this.getValor(pagos, qry.getInt("ID_REGDESPESA"), qry.getString("ID_RECURSO"));
             
             tab.setPago(vl_pago);
 
@@ -318,14 +330,15 @@
     }
     
     /**
-     * Sums payments for one resource and one M-level element in the current exercise, dated on or
-     * before data2, counting only commitments of the four TIPO_DESPESA codes listed.
-     */
-    private double getPago(int id_despesa, String id_recurso)
+     * Sums the payments of the current exercise that meet condicao, one sum for each pair of
+     * M-level element and resource, counting only commitments of the four TIPO_DESPESA codes
+     * listed. Pairs without payments are absent from the map; read it through getValor.
+     */
+    private Map getPagamentos(String condicao)
     {
         // The joins climb from the ficha's expense D through its parent EL to M, matching the M
         // level that getRelatorio groups on.
-        String sql = "SELECT SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P\n" +
+        String sql = "SELECT M.ID_REGDESPESA, FH.ID_APLICACAO, SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P\n" +
                      "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n" +
                      "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n" +
                      "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA\n" +
@@ -334,21 +347,36 @@
                      "WHERE E.TIPO_DESPESA IN ('EMR', 'ERA', 'SER', 'SRA')\n" +
                      "AND P.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" +
                      "AND P.ID_EXERCICIO = " + Global.exercicio + "\n" +
-                     "AND FH.ID_APLICACAO = " + Util.quotarStr(id_recurso) + "\n" +
-                     "AND M.ID_REGDESPESA = " + id_despesa + "\n" +
-                     "AND P.DATA <= " + this.data2_sql;
-        // An aggregate without GROUP BY always yields exactly one row, so get(0) exists even when
-        // no payment matches.
+                     "AND " + condicao + "\n" +
+                     "GROUP BY M.ID_REGDESPESA, FH.ID_APLICACAO";
+        System.out.println(sql);
+        Map valores = new HashMap();
         Vector qry = acesso.getMatrizPura(sql);
-        Object[] lin = (Object[]) qry.get(0);
-        return Util.extrairDouble(lin[0]);
+        for (int i = 0; i < qry.size(); i++)
+        {
+            Object[] lin = (Object[]) qry.get(i);
+            // The key is the element id, a space and the resource id, for example "57 01".
+            String chave = String.valueOf(lin[0]).trim() + " " + String.valueOf(lin[1]).trim();
+            valores.put(chave, Double.valueOf(Util.extrairDouble(lin[2])));
+        }
+        return valores;
+    }
+
+    /**
+     * Reads one sum from a map built by getPagamentos; a pair without payments is worth 0. The
+     * resource id is trimmed as in the key, so column padding cannot cause a miss.
+     */
+    private double getValor(Map valores, int id_despesa, String id_recurso)
+    {
+        Double valor = (Double) valores.get(id_despesa + " " + id_recurso.trim());
+        return valor == null ? 0 : valor.doubleValue();
     }
   
     /**
-     * Despite its name, it sums payments (CONTABIL_PAGAMENTO.VALOR), using the same filters as
-     * getPago but bounded by both period dates and by the month range of trim.
-     */
-    private double getEmpenhado(int id_despesa, String id_recurso, int trim)
+     * Despite its name, it sums payments (CONTABIL_PAGAMENTO.VALOR), returning the map of
+     * getPagamentos bounded by both period dates and by the month range of trim.
+     */
+    private Map getEmpenhado(int trim)
     {
         // filtro de meses conforme o trimestre
         String condicao = "";
@@ -365,22 +393,7 @@
             condicao = " AND EXTRACT(MONTH FROM P.DATA) BETWEEN 10 AND 12";
         // The month test ignores the year, which is fine because P.ID_EXERCICIO pins the payments
         // to the current exercise.
-        String sql = "SELECT SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P\n" +
-                     "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n" +
-                     "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n" +
-                     "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA\n" +
-                     "INNER JOIN CONTABIL_DESPESA EL ON EL.ID_REGDESPESA = D.ID_PARENTE\n" +
-                     "INNER JOIN CONTABIL_DESPESA M ON M.ID_REGDESPESA = EL.ID_PARENTE\n" +
-                     "WHERE E.TIPO_DESPESA IN ('EMR', 'ERA', 'SER', 'SRA')\n" +
-                     "AND P.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" +
-                     "AND P.ID_EXERCICIO = " + Global.exercicio + "\n" +
-                     "AND FH.ID_APLICACAO = " + Util.quotarStr(id_recurso) + "\n" +
-                     "AND M.ID_REGDESPESA = " + id_despesa + "\n" +
-                     "AND P.DATA BETWEEN " + this.data1_sql + " AND " + this.data2_sql + condicao;
-        System.out.println(sql);
-        Vector qry = acesso.getMatrizPura(sql);
-        Object[] lin = (Object[]) qry.get(0);
-        return Util.extrairDouble(lin[0]);
+        return this.getPagamentos("P.DATA BETWEEN " + this.data1_sql + " AND " + this.data2_sql + condicao);
     }
 
     /**
